The vote sticker opens as soon as the vote state delivers a new non-null voteST value. A host that is busy with something else, such as another sticker's panel, has no way to postpone this, so the vote sticker can open in the middle of that work.

Let the host put the opening on hold and lift the hold later. If votes arrive during a hold, only the latest should open once the hold ends. The host should be able to see whether a vote is waiting and to drop it. Hosts that never use a hold must notice no difference.

In initObserver the scene subscribes to three parts of the vote state. The voteST subscription is the one that matters here: its lambda calls votingController.openVoteSticker(it) directly. Nothing stands between the delivery of a non-null value and the opening of the sticker, so whoever changes the vote state also decides the exact moment at which the sticker opens.

The host has no say in that moment. It can read isVoting and voteTitle, and it can reach votingController, but none of these lets it postpone an opening. The file header says that the scene also exposes view models for the other sticker kinds, so a host probably coordinates several stickers and has a real reason to say "not now". The cause of the gap is simply that the subscription has no step at which a host could intervene.

I want that step in the scene, because the scene owns the subscription. The alternative is to have every writer of the vote state wait for the right moment. That would spread the rule over many places, and the state would no longer say what was requested. Putting the hold inside VotingStickerController is also possible, but openVoteSticker may have other callers that expect it to act at once, and that would have to be checked first. Routing only the voteST subscription through a private openOrHold keeps the effect narrow.

The public side is small. holdVoteOpening starts a hold and resumeVoteOpening ends it, while isVoteOpeningHeld shows the current mode with a private setter. hasHeldVote says whether a vote is waiting, and discardHeldVote drops it. I prefer two named functions to a writable Boolean, because ending a hold can open a sticker, and a plain assignment would hide that side effect.

What the scene keeps during a hold is a function of type () -> Unit, not the vote itself. The subscription lambda gets its parameter type by inference from VoteState::voteST, and the scene never has to name that type. Capturing the value in a function leaves it that way, and the call to openVoteSticker stays next to the subscription that supplies its argument. To capture it clearly, the lambda parameter gets the name vote, since a bare it inside a nested lambda is easy to misread.

Only the latest waiting vote is kept. Suppose vote A arrives and then vote B, both while the host is busy. With the present lines the controller receives openVoteSticker(A) and then openVoteSticker(B), each at the moment of delivery. With a hold in place neither call happens at delivery: after A, hasHeldVote is true, and B then replaces A. When resumeVoteOpening runs, the controller receives openVoteSticker(B) once. A queue would replay A first and open a sticker that the state has already moved past, so I do not want one.

Now take the same two votes with no hold. isVoteOpeningHeld starts as false, so openOrHold runs each opening immediately, and the controller again receives A and then B in that order. This is the path for every host that does not use the feature. EditVoteStickerComponent creates the scene, and since the constructor needs no new parameter, that code goes on compiling and gets the same behaviour.

The order inside resumeVoteOpening matters. It clears the flag first, then takes the waiting function out of the property, and only then calls it. If opening the sticker leads the host to call holdVoteOpening or resumeVoteOpening again, the state is already consistent and the same vote cannot open twice. Calling resumeVoteOpening without a hold, or with nothing waiting, opens nothing, and a second holdVoteOpening during a hold changes nothing. Holds are therefore not counted: one resume ends the hold, however many times it was started.

Null values need a deliberate decision. The subscription uses selectNonNullSubscribe, so a voteST value that goes back to null never reaches the lambda. During a hold this means that a waiting vote survives such a reset and still opens on resume. I leave that as it is, because null does not cancel anything in the present lines either. A host that knows the vote is obsolete can call discardHeldVote, which leaves the hold itself in force, so a later vote can still take the free place.

The teardown has to change as well. s() releases the controller, and a waiting function would call openVoteSticker on that released controller if the host resumed afterwards. So s() sets heldVoteOpening to null before it calls release(). The hold flag stays as the host left it, because the host started the hold and should be the one to end it. If the same scene is set up again, the hold still applies to whatever the new subscription delivers.

The hold covers the voteST path and nothing else. The voteSTicker events still go to SceneReadyHandler and progress changes still go to ProgressHandler, because holding those back could leave the controller out of step with the sticker that is already showing. It still has to be checked that SceneReadyHandler does not open the vote sticker on its own account. None of the new members takes a lock. The host probably calls them on the main thread, where the subscriptions presumably deliver too. hasHeldVote reads only the scene's own property, so unlike isVoting and voteTitle it does not create the controller. The comments in the header and in initObserver also need adjusting, because the latter says that a non-null voteST value goes straight on to openVoteSticker.

Tests should pin down the sequences with a fake controller. Without a hold, A and B must open in order at delivery. During a hold, A and then B must produce no call until resume, and then exactly one call with B. A hold followed by discardHeldVote and resume must open nothing, and so must a hold with a waiting vote followed by s() and resume. One more case should resume twice and expect a single opening, and another should check that hasHeldVote is false again afterwards.

@@ -2,7 +2,8 @@
  * Hosts the editor's voting sticker by driving one lazily built VotingStickerController that every
  * handler reaches through this scene. onCreateView wires that controller to the container, the
  * gesture service, the given VotingStickerLayout, the current video editor and the watermark rect.
- * e() subscribes it to the vote view model and to the editor live data, and s() releases it. The
+ * e() subscribes it to the vote view model and to the editor live data, and s() releases it. A host
+ * can hold the opening of the vote sticker, and the latest vote then waits here until it resumes. The
  * view models for the other sticker kinds are only exposed here, not used.
  */
 package com.ss.android.ugc.gamora.editor.sticker.vote
@@ -82,6 +83,18 @@
     val votingController: VotingStickerController by lazy(VotingControllerFactory)
 
     /**
+     * True while the host holds the opening of the vote sticker. Only holdVoteOpening and
+     * resumeVoteOpening change it.
+     */
+    var isVoteOpeningHeld: Boolean = false
+        private set
+
+    /**
+     * Opens the latest vote that arrived during a hold, or is null when no vote is waiting.
+     */
+    private var heldVoteOpening: (() -> Unit)? = null
+
+    /**
      * isVoting and voteTitle read the controller live, and reading either one creates the
      * controller if it is not built yet.
      */
@@ -90,6 +103,13 @@
 
     val voteTitle: String?
         get() = votingController.voteTitle
+
+    /**
+     * Tells whether a vote is waiting for resumeVoteOpening. Unlike isVoting and voteTitle, reading
+     * it never creates the controller.
+     */
+    val hasHeldVote: Boolean
+        get() = heldVoteOpening != null
 
     /**
      * Copies the controller's stickerState onto its layout, and the safe call skips this when the
@@ -135,6 +155,42 @@
     }
 
     /**
+     * Keeps new votes from opening the vote sticker until resumeVoteOpening is called. Only the
+     * latest vote is kept meanwhile. Holds are not counted, so a single resume ends them. Vote
+     * sticker events and progress changes are still handled during a hold.
+     */
+    fun holdVoteOpening() {
+        isVoteOpeningHeld = true
+    }
+
+    /**
+     * Ends the hold and opens the waiting vote, if there is one.
+     */
+    fun resumeVoteOpening() {
+        isVoteOpeningHeld = false
+        val opening = heldVoteOpening ?: return
+        // Cleared before the call, so that a nested resume cannot open the same vote twice.
+        heldVoteOpening = null
+        opening()
+    }
+
+    /**
+     * Drops the waiting vote without opening it. A hold stays in force, so a later vote can still
+     * be kept.
+     */
+    fun discardHeldVote() {
+        heldVoteOpening = null
+    }
+
+    private fun openOrHold(opening: () -> Unit) {
+        if (isVoteOpeningHeld) {
+            heldVoteOpening = opening
+        } else {
+            opening()
+        }
+    }
+
+    /**
      * Subscriptions are set up before the callback is installed, both after the superclass step.
      */
     override fun e(bundle: Bundle?) {
@@ -145,11 +201,12 @@
 
     private fun initObserver() {
         // Each vote sticker event triggers onVoteEvent, each progress change triggers
-        // updateProgress, and null voteST values are skipped before openVoteSticker.
+        // updateProgress. Null voteST values are skipped, and the others reach openVoteSticker
+        // through openOrHold, which keeps them back during a hold.
         voteViewModel.subscribeEvent(VoteState::voteSTicker, subscriber = SceneReadyHandler(this))
         voteViewModel.selectSubscribe(VoteState::progress, subscriber = ProgressHandler(this))
-        voteViewModel.selectNonNullSubscribe(VoteState::voteST) {
-            votingController.openVoteSticker(it)
+        voteViewModel.selectNonNullSubscribe(VoteState::voteST) { vote ->
+            openOrHold { votingController.openVoteSticker(vote) }
         }
         // The observer is bound to this scene's lifecycle and hands each new non-null editor to
         // the controller.
@@ -165,6 +222,9 @@
 
     override fun s() {
         super.s()
+        // A vote that is still waiting must not open on the released controller. The hold itself
+        // stays until the host ends it.
+        heldVoteOpening = null
         votingController.release()
     }
 
